Whether a reply can be used is decided twice in the create-action presenter: blank or malformed bodies fail while being read, but a missing action is only noticed after the reply counts as a success. Closing the screen is repeated on each path. A body that is just the JSON literal null escapes both checks and throws out of the callback, leaving the screen open with no error. Judge replies in one place and close the screen in one place, treating a null body like a missing action. All other results, messages and their order must stay the same.

The callback in start reads the body inside mapCatching, so a blank body or a Gson parse error becomes a failure and goes to reportFailure. A reply that parses but carries no action is still a success at that point. It reaches handleResponse through onSuccess, and only there does the null branch build an Exception and call reportFailure by hand. So a failure can arrive by two routes, and the success handler has to know about one of them.

The same split explains the repeated dismissScreen call. The good branch of handleResponse closes the view before dispatching, and reportFailure closes it before showing the error. A comment has to explain that the two places agree with each other. Nothing enforces that, and a later change to one path could easily miss the other.

There is also a real hole between the two checks. Gson returns null when the body is the JSON literal null. That body is not blank, so it passes the first check, and mapCatching yields a success holding null. The value then goes to handleResponse, whose parameter is declared non-null, and the resulting NullPointerException is thrown from inside onSuccess, which catches nothing. The screen is not dismissed and reportFailure never runs. Where the exception ends up depends on the service that invokes the callback, which I would still have to check.

I want every judgement about the reply to happen inside mapCatching. A parseAction function takes the nullable body, throws the same JsonParseException for a blank one, and throws the same "Invalid response for" exception when the action is missing. Reading the action with a safe call lets a null response fall into that second case. After that, a success really means there is an action to open, and the callback can dismiss the screen once before choosing between openAction and reportFailure.

The awkward part is nullability. CreateActionResponse has to keep its nullable fields, since the reply may omit either key, so returning it from parseAction would force another null check or a non-null assertion further on. I prefer a small private class, ActionToOpen, with a non-null action and a plain Boolean. The comparison with true moves into parseAction, so false and a missing key still leave the reload cache alone. Another option is to keep handleResponse and only hoist dismissScreen, but that leaves the second failure route and the null body as they are.

Take the body {"isReloadable":true}. At present it parses, handleResponse finds a null action, and reportFailure dismisses the screen, shows the error and logs "Invalid response for" with the URI and CreateActionResponse(action=null, isReloadable=true). With the new code parseAction throws an exception with that same text, the callback dismisses the screen, and reportFailure shows and logs it, in the same order. For the body null, the present code throws out of the callback, while the new code takes this same failure path with a message that ends in "null".

Order matters on the good path too. The view closes first, then the URI is stored if the reply is reloadable, then the action is dispatched. I keep openAction in onSuccess, outside mapCatching, so that an exception from the event bus or the cache is not suddenly reported as a bad reply. The dismiss call sits between parsing and handling, so it runs exactly once per callback, including when the request itself fails. CreateActionActivity constructs the presenter, and the constructor does not change, so it needs nothing. The header comment describes the old division of work and has to be brought into line.

Tests should pin down one dismissScreen call for each outcome, before either the event or the error. A reply with an action and isReloadable true should set the cache, and one with the key false or missing should not. A blank body, malformed JSON, a missing action and the literal null should each show the error, log once and send no event. The null case is the one that fails today, so it is the most useful to write first.

@@ -1,10 +1,10 @@
 /*
  * Turns an action URI into a composable request, sends it, and parses the JSON reply into a
  * CreateActionResponse. start parses and compiles the request, then sends it in a coroutine on the
- * main dispatcher. The callback turns a blank body or a parse error into a failure. A response
- * with an action closes the view, may store the URI in the reload cache, and fires
- * COMPOSABLE_ACTION carrying the action string. A missing action or any failure closes the view,
- * shows an error and logs it to Crashlytics.
+ * main dispatcher. The callback turns a blank body, a parse error or a missing action into a
+ * failure, then closes the view whatever the outcome. A usable action may store the URI in the
+ * reload cache, and fires COMPOSABLE_ACTION carrying the action string. A failure shows an error
+ * and logs it to Crashlytics.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components.createaction
 
@@ -49,34 +49,31 @@
 
         scope.launch {
             cwsService.sendRequest(compiledRequest()) { result ->
-                result.mapCatching { json ->
-                    if (json.isNullOrBlank()) {
-                        throw JsonParseException("Response contained empty body where body was expected")
-                    }
-                    AppGson.instance.fromJson(json, CreateActionResponse::class.java)
-                }.onSuccess { response ->
-                    handleResponse(response)
-                }.onFailure { error ->
-                    reportFailure(error)
-                }
+                val outcome = result.mapCatching { json -> parseAction(json) }
+                // The screen is closed before the action is dispatched or the error is shown.
+                createActionView.dismissScreen()
+                outcome
+                    .onSuccess { actionToOpen -> openAction(actionToOpen) }
+                    .onFailure { error -> reportFailure(error) }
             }
         }
     }
 
-    private fun handleResponse(response: CreateActionResponse) {
-        when (val successAction = response.action) {
-            // A body that parses but has no "action" key, or a null one, is treated as a failure.
-            null -> reportFailure(Exception("Invalid response for $uri, $response"))
-            else -> {
-                // The screen is closed before the action is dispatched, in the same way
-                // reportFailure closes it before showing the error.
-                createActionView.dismissScreen()
-                // isReloadable may be null, so only an explicit true stores the URI. False or a
-                // missing key leave the cache unchanged.
-                if (response.isReloadable == true) reloadUriCache.uri = uri
-                dispatchAction(successAction)
-            }
+    private fun parseAction(json: String?): ActionToOpen {
+        if (json.isNullOrBlank()) {
+            throw JsonParseException("Response contained empty body where body was expected")
         }
+        // Gson returns null for a body that is only the JSON literal null. That is treated as a
+        // failure, like a body with no "action" key or a null one.
+        val response = AppGson.instance.fromJson(json, CreateActionResponse::class.java)
+        val action = response?.action ?: throw Exception("Invalid response for $uri, $response")
+        // isReloadable may be null, so only an explicit true counts.
+        return ActionToOpen(action, response.isReloadable == true)
+    }
+
+    private fun openAction(actionToOpen: ActionToOpen) {
+        if (actionToOpen.isReloadable) reloadUriCache.uri = uri
+        dispatchAction(actionToOpen.action)
     }
 
     private fun dispatchAction(successAction: String) {
@@ -87,7 +84,6 @@
     }
 
     private fun reportFailure(error: Throwable) {
-        createActionView.dismissScreen()
         createActionView.showError("There was an issue trying to open this action, please try again later")
         // Empty strings stand in when the class name or the error message is null.
         logger.crashlyticsLog(CreateActionPresenter::class.simpleName ?: "", error.message ?: "")
@@ -101,4 +97,7 @@
         @SerializedName("action") val action: String?,
         @SerializedName("isReloadable") val isReloadable: Boolean? = null,
     )
+
+    /** A reply that has been checked and is known to carry an action. */
+    private class ActionToOpen(val action: String, val isReloadable: Boolean)
 }
